The placeholder div that CustomComponentTemplate renders carries only an id. A page that places two of them, such as the start and finish fields of a sprint, can style them alike only by listing every id. Callers should be able to give the placeholder one or more CSS classes when they build it. Markup for callers that give none must stay exactly as it is.

The body method writes an indent, an opening div with the escaped name as its id, the closing bracket and tag, and a newline. Nothing else can reach the element: init only hands the builder to the superclass, and CustomComponentBuilder declares no option of its own. The id is therefore the only hook for a stylesheet. That is awkward because callers place these divs in pairs: the sprint settings use sprintstart and sprintfinish, and the time report editor uses reportFrom-time and reportTo-time. A rule shared by a pair has to name both ids.

I want an optional class value on the builder, copied to the template in init and written after the id. Wrapping each placeholder in a styled div at the call site would also work, but it adds an element to every page and leaves the placeholder itself without a class. Deriving a class from the name is no better, since the names in a pair differ and existing output would change. A general attribute map is more than the need calls for. The value goes through HtmlStringUtil.html just as the name does, so both attributes follow one rule.

With the name sprintstart and no class, the present lines give <div id="sprintstart"></div>, and the new lines give the same text, because the class part is skipped when the value is null. With the class date-field set as well, which cannot be expressed today, the result is <div id="sprintstart" class="date-field"></div>. A value such as "date-field wide" passes through as one attribute holding two class names, so a single string is enough and no list is needed. An empty string is treated like null, so that a caller with a computed value does not end up with a bare class attribute.

The order of calls deserves care. The setter returns CustomComponentBuilder, so name can follow it, and build accepts a BaseTemplate.Builder at the end of the chain. The reverse order depends on the declared return type of name, which is inherited and is probably a wider builder; that still has to be checked. I would rather say in the setter's comment that it comes straight after create than override name here. The existing chains of create, name and build need no change. The comment above the rendering describes the output for board1, so it has to mention the optional attribute too.

A test should pin down four outputs: a name alone, a name with one class, a name with two classes separated by a space, and a name with an empty class, which must match the first. A fifth case with an ampersand in the class would confirm that the value is escaped. It is also worth building two templates, one with a class and one without, to show that the value belongs to each builder and does not carry over.

@@ -16,21 +16,30 @@
 
 public class CustomComponentTemplate extends NameComponentTemplate {
 
+  @Nullable
+  private String cssClass;
+
   protected CustomComponentTemplate() {
   }
 
   protected void init(CustomComponentTemplate.CustomComponentBuilder builder) {
     super.init(builder);
+    this.cssClass = builder.cssClass;
   }
 
   private void doRenderCustomComponent(@NotNull TemplateBuilderContext builderContext, IRenderable inheritor) {
     // For a name board1 the output is one indented line, <div id="board1"></div>, followed by a
-    // newline. The name passes through HtmlStringUtil.html before it goes inside the double-quoted
-    // attribute.
+    // newline. With a CSS class wide it is <div id="board1" class="wide"></div>. Both values pass
+    // through HtmlStringUtil.html before they go inside the double-quoted attributes.
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
     builderContext.append(HtmlStringUtil.html(this.name));
     builderContext.append("\"");
+    if (this.cssClass != null && !this.cssClass.isEmpty()) {
+      builderContext.append(" class=\"");
+      builderContext.append(HtmlStringUtil.html(this.cssClass));
+      builderContext.append("\"");
+    }
     builderContext.append("></div>");
     builderContext.appendNewLine();
   }
@@ -55,8 +64,21 @@
 
   public static class CustomComponentBuilder extends NameComponentTemplate.NameComponentBuilder {
 
+    @Nullable
+    private String cssClass;
+
     protected CustomComponentBuilder(CustomComponentTemplate template) {
       super(template);
+    }
+
+    /**
+     * Sets the class attribute of the div; separate several class names with spaces. Null or an
+     * empty string leaves the attribute out. Call it straight after create(), since inherited
+     * setters may return a wider builder type.
+     */
+    public CustomComponentTemplate.CustomComponentBuilder cssClass(@Nullable String cssClass) {
+      this.cssClass = cssClass;
+      return this;
     }
 
     public static CustomComponentTemplate.CustomComponentBuilder create() {
